A settings row created in code, with null attributes, inflates its layout but is useless afterwards: setting its title or showing its subtitle throws an uninitialized-property exception. Only rows declared in XML work, so a screen cannot add rows at runtime. A row should be fully usable however it is constructed. It should also be possible to create a finished row in one step from a context, a title and an optional subtitle, where a null subtitle leaves that view as the layout defines it. Rows declared in XML must keep behaving exactly as they do today.

The constructor inflates settings_box_item into the view in every case, but it only looks up the child views when attrs is not null. With null attributes the row has its full content on screen while settingTitle and settingSubtitle are still null. The first call that needs either one ends in throwUninitializedPropertyAccessException. So the failure shows up later, at a call that looks correct, and not at the construction that caused it.

The condition itself has no reason to be there. Nothing inside the guarded block reads attrs: it finds three views by id in the layout that has just been inflated, checks them and casts them. Whether the row comes from XML or from code makes no difference to whether those ids exist. The cause is therefore a dependency that isn't real, and the natural cure is to do the lookups unconditionally.

I could instead make the getter and showSubtitle look up their views lazily when the field is null. That would repair the symptom in two places, keep two states for the object, and leave the public fields null for anyone reading them directly before the first call. Looking everything up during construction gives one state and one place to reason about, and it is what XML rows already do.

Take a concrete case. Today, new SettingsBox(context, null) followed by getSettingTitle() reaches the throw for "settingTitle", and showSubtitle("English") on the same object reaches the throw for "settingSubtitle". With the lookups always running, the first returns the TextView found under setting_title. The second makes the subtitle visible and sets its text to "English".

Fixing the null case makes code-built rows possible but still clumsy, because every caller has to pass a bare null, then set the title, then decide about the subtitle. I want a constructor that takes the context, the title and the subtitle and delegates to the existing one with null attributes. new SettingsBox(context, "Language", "English") then gives a finished row. With two arguments on the old constructor and three on the new one, no existing call, including one that passes a literal null, becomes ambiguous.

The subtitle needs some care there. showSubtitle makes the view visible even for a null or empty text, and I don't want to alter that for existing callers. If the new constructor passed null straight through, a row without a subtitle would show an empty second line. So it calls showSubtitle only when the subtitle is not null, and new SettingsBox(context, "Language", null) leaves the subtitle view in whatever state the layout gives it, which is probably hidden. An empty string is still an explicit value and does make the view visible.

For XML rows the sequence stays the same: title, then subtitle, then the arrow or pencil view, each with the same not-null check and the same cast. I keep the arrow lookup even though its result only lives in a local, because it currently rejects a layout that lacks btn_arrow_or_pencil, and dropping that check is a separate decision. The one difference is that a code-built row now gets the same three checks, so a broken layout fails at construction for it too.

Once construction always fills both fields, the uninitialized branches in showSubtitle and getSettingTitle no longer describe a state the class can get into by itself. showSubtitle even reads the field twice and carries the same throw twice. I reduce it to one read, then visibility, then text, in the same order as now, and the getter simply returns its field.

There is one corner to be honest about. Both fields are public and not final, so outside code could write null into them directly. After that, showSubtitle would fail with a plain null pointer exception and the getter would return null, where both throw the Kotlin exception today. The setter for the title refuses null, and overwriting a view field with null has no sensible purpose, so I accept this. I leave the fields' types and visibility alone because other classes may read them.

Callers I know of are on the safe side. The settings fragment's binding holds a SettingsBox called personalAreaBox, and a test takes the row with id edit_profile_box and calls getSettingTitle() on it. Both most likely come from inflated layouts with real attributes, and the getter keeps its name and return type. Several comments do become false, though: the class description, the note on the setter about moving from unset to a real view, and the note on the getter about skipped lookups. They have to be brought in line along with the code.

Tests should pin down the code-built path, since the XML path is already touched by a test. One should build a row with null attributes, show a subtitle, and check its text and visibility. Another should use the three-argument constructor with "Language" and "English" and read both texts back. A third should pass a null subtitle and check that the subtitle's visibility equals that of a freshly built row with null attributes, so the assertion doesn't depend on what the layout chooses. A null title should be rejected.

@@ -1,9 +1,7 @@
 /*
- * A settings row view that inflates its layout into itself and, only when built with XML
- * attributes, looks up the title and subtitle text views and stores them in fields. setTitle goes
- * through getSettingTitle, while showSubtitle reads the subtitle field directly. Both paths throw
- * an uninitialized-property exception if their field was never set, which is what happens when the
- * view is constructed with null attributes.
+ * A settings row view that inflates its layout into itself and, however it is built, looks up the
+ * title and subtitle text views and stores them in fields. setTitle goes through getSettingTitle,
+ * while showSubtitle reads the subtitle field directly.
  */
 package pt.nos.settings.elements;
 
@@ -23,6 +21,18 @@
     public TextView settingSubtitle;
     public TextView settingTitle;
 
+    /**
+     * Builds a complete row in code. A null title is rejected, while a null subtitle leaves the
+     * subtitle view as the layout defines it.
+     */
+    public SettingsBox(Context context, String title, String subtitle) {
+        this(context, null);
+        setTitle(title);
+        if (subtitle != null) {
+            showSubtitle(subtitle);
+        }
+    }
+
     public SettingsBox(Context context, AttributeSet attrs) {
         // The default style attribute is 0, so only the theme and the passed attributes style this
         // view.
@@ -30,28 +40,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = View.inflate(context, R.layout.settings_box_item, this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(context, R.layout.settings_box_item, this)");
-        // With null attributes no field is assigned, so any later setTitle or showSubtitle call
-        // throws instead of failing silently.
-        if (attrs != null) {
-            View titleView =
-                inflate.findViewById(R.id.setting_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.setting_title)");
-            setSettingTitle((TextView) titleView);
-            View subtitleView =
-                inflate.findViewById(R.id.setting_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "view.findViewById(R.id.setting_subtitle)");
-            this.settingSubtitle = (TextView) subtitleView;
-            View arrowView =
-                inflate.findViewById(R.id.btn_arrow_or_pencil);
-            // This check throws if the layout lacks the arrow-or-pencil view, even though the cast
-            // result is only held in a local.
-            Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById(R.id.btn_arrow_or_pencil)");
-            ImageView imageView = (ImageView) arrowView;
-        }
+        // The lookups do not depend on the attributes, so a row built in code gets its views too.
+        View titleView = inflate.findViewById(R.id.setting_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.setting_title)");
+        setSettingTitle((TextView) titleView);
+        View subtitleView = inflate.findViewById(R.id.setting_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "view.findViewById(R.id.setting_subtitle)");
+        this.settingSubtitle = (TextView) subtitleView;
+        View arrowView = inflate.findViewById(R.id.btn_arrow_or_pencil);
+        // This check throws if the layout lacks the arrow-or-pencil view, even though the cast
+        // result is only held in a local.
+        Intrinsics.checkNotNullExpressionValue(arrowView, "view.findViewById(R.id.btn_arrow_or_pencil)");
+        ImageView imageView = (ImageView) arrowView;
     }
 
     /**
-     * The setter rejects null, so settingTitle can only move from unset to a real view.
+     * The setter rejects null, so settingTitle can only be replaced by another real view.
      */
     public final void setSettingTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -64,19 +68,8 @@
      */
     public final void showSubtitle(String subtitle) {
         TextView textView = this.settingSubtitle;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = this.settingSubtitle;
-            if (textView2 != null) {
-                textView2.setText(subtitle);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingSubtitle");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("settingSubtitle");
-            throw null;
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(subtitle);
     }
 
     public final void setTitle(String title) {
@@ -85,15 +78,9 @@
     }
 
     /**
-     * The title field can only be missing when the constructor skipped the lookups, in which case
-     * this throws rather than returning null.
+     * The title view is available as soon as the row is built, because every constructor stores it.
      */
     public final TextView getSettingTitle() {
-        TextView textView = this.settingTitle;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("settingTitle");
-        throw null;
+        return this.settingTitle;
     }
 }
